If the sign-in dialog is recreated before its first page has loaded, for example by a rotation right after it opens, it comes back as an empty WebView. No sign-in page ever appears, and all the user can do is cancel and start again.

A recreated dialog should return to the page the user had reached whenever there is one. Otherwise it should show the authenticate page for the same request token, as a newly opened dialog does. Opening the dialog for the first time, and the results it reports, should stay as they are.

The page that the dialog shows is chosen at the end of onCreateView by a single test, savedInstanceState != null. If there is a saved state, the code fetches the "webView" bundle and passes it to restoreState. Only when there is no saved state at all does it build the authenticate URL and call loadUrl. The test therefore treats the existence of a saved state as proof that there is a page to go back to, and those are two different things.

The gap starts on the saving side. onSaveInstanceState always puts a "webView" bundle into outState, whatever happens inside the also block. WebView.saveState is documented to return null when it fails, and a WebView that has not finished navigating to any page has no history to write. In that situation the inner Bundle stays empty, but it is stored under the key all the same. The same happens when view is null, because the safe cast then skips saveState entirely.

On the restoring side, restoreState also reports failure by returning null, and the present code throws that return value away. The let call ends, the else branch is not taken, and nothing calls loadUrl. The new WebView stays blank, and nothing later in onCreateView makes up for it, since the next statement only installs the key listener. A missing "webView" bundle has the same effect, because the safe call on getBundle simply does nothing.

As a concrete case, suppose the dialog is opened with the request token "abc" and the device is rotated while the first request is still in flight. saveState has nothing to record, so outState holds an empty "webView" bundle. Under the present lines savedInstanceState is non-null, restoreState gets the empty bundle and returns null, and no URL is loaded. Under the new lines the null result makes restorePage return false, and the WebView loads the authenticate URL with force_login set to "true" and oauth_token set to "abc".

The second case must not change. If the user has already reached a page when the rotation comes, saveState fills the bundle and returns a list. restoreState then returns a list as well, so restorePage returns true and loadUrl is not called. This matters because loading the authenticate URL there would throw away the user's place in the sign-in flow. It is also why I do not simply load the URL every time the view is created, although that would be the shortest cure for the blank page.

So the decision should rest on whether a page was actually restored. I put that question into restorePage, which takes the WebView and the saved state and returns a Boolean. A null savedInstanceState, a missing bundle and a failed restoreState all give false, so one condition in onCreateView covers the first opening and every failed restore. The first opening still goes straight to loadUrl, as it does now through the else branch.

I considered checking whether the saved bundle is empty before calling restoreState. That would catch the rotation case, but it relies on how WebView fills the bundle, and it would miss a bundle that has content which the WebView cannot use. The return value of restoreState is the documented signal and covers both, so I rely on that. Another option is to look at the url property of the WebView after restoring, but I would rather not depend on when that property becomes available.

The URL construction moves into authenticateUrl, with the same scheme, authority, path and query parameters in the same order. It could stay inline under the new condition, but onCreateView already sets up the client and the key listener, and the choice of page reads better as two short lines. The function takes requestToken as a parameter, so onCreateView keeps using the value it already has, and the way that value is obtained is not touched.

I also want onSaveInstanceState to stop storing a bundle that means nothing. It should write the entry only when saveState returns a non-null list, and it should return early when there is no WebView. The restoring side alone would cure the blank page, since it has to cope with an empty bundle anyway. Still, writing the entry only when it has content makes its presence meaningful, and the two functions then agree on what a missing entry says. super.onSaveInstanceState still runs first, so whatever the superclass saves is unaffected by the early return.

Saving and restoring now happen in two separate functions that must use the same key, so I give the key a private constant in the companion object. Its value stays "webView", because a state saved by an installed version may be handed to a newer one after an update. Such a state may contain the empty bundle that is written today, and restorePage handles it by returning false. newInstance keeps its signature. The authenticate activity creates the dialog through it and only shows one when no fragment with the tag "TwitterSignInDialog" exists, so a blank dialog is not replaced from there while it remains.

One limit remains: if the state is saved while view is null, the page history is not available, and the user starts again from the authenticate page. That is a reasonable fallback, and better than an empty screen. Whether the service still accepts the request token after a long pause is up to the service, and the dialog cannot judge it. If the token is refused, the user at least sees a page that says something. The file header also needs correcting, because it says that the page is not reloaded after recreation, without any exception.

A test should pin down both sides of the decision. Recreating the dialog with an empty "webView" bundle, and with a saved state that has no such entry, should each lead to one load of the authenticate URL with the original token. Recreating it after a page has been reached should bring that page back without a load of the authenticate URL. On the saving side, a WebView that has not loaded anything should leave no "webView" entry in outState. These checks probably need a real WebView on a device or emulator, because a simulated one may not reproduce the null results of saveState and restoreState.

@@ -1,9 +1,10 @@
 /*
  * Runs Twitter's OAuth authenticate step in a full-screen, JavaScript-enabled WebView dialog.
- * newInstance stores the request token, and onCreateView builds the authenticate URL from it. When
- * the WebView client reports a result, the dialog dismisses itself and forwards the result to the
- * callback given to setCallback. A cancel sends TwitterCancelled. WebView state is saved and
- * restored across recreation, so the page is not reloaded.
+ * newInstance stores the request token, and authenticateUrl builds the authenticate URL from it.
+ * When the WebView client reports a result, the dialog dismisses itself and forwards the result to
+ * the callback given to setCallback. A cancel sends TwitterCancelled. WebView state is saved and
+ * restored across recreation, so the user returns to the page already reached. If no page had been
+ * reached, or its state cannot be restored, the authenticate URL is loaded again.
  */
 package com.norverex.android.gui.authentication.fragment
 
@@ -50,17 +51,10 @@
             callback?.invoke(result)
         }
 
-        if (savedInstanceState != null) {
-            savedInstanceState.getBundle("webView")?.let { root.restoreState(it) }
-        } else {
-            val url = Uri.Builder()
-                .scheme("https")
-                .authority("api.twitter.com")
-                .path("oauth/authenticate")
-                .appendQueryParameter("force_login", "true")
-                .appendQueryParameter("oauth_token", requestToken)
-                .build()
-            root.loadUrl(url.toString())
+        // A saved state does not always contain a page to return to, so its presence alone must
+        // not prevent the authenticate page from loading.
+        if (!restorePage(root, savedInstanceState)) {
+            root.loadUrl(authenticateUrl(requestToken))
         }
 
         root.setOnKeyListener { v: View, keyCode: Int, event: KeyEvent ->
@@ -69,6 +63,24 @@
 
         return root
     }
+
+    // Returns the WebView to the page recorded in savedInstanceState. A false result means that
+    // nothing was restored, so the WebView is still blank and needs a URL to load.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // restoreState returns null when the bundle holds no usable page history.
+        return webView.restoreState(webViewState) != null
+    }
+
+    private fun authenticateUrl(requestToken: String): String =
+        Uri.Builder()
+            .scheme("https")
+            .authority("api.twitter.com")
+            .path("oauth/authenticate")
+            .appendQueryParameter("force_login", "true")
+            .appendQueryParameter("oauth_token", requestToken)
+            .build()
+            .toString()
 
     private fun handleBackKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -80,9 +92,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBundle("webView", Bundle().also {
-            (view as? WebView)?.saveState(it)
-        })
+        val webView = view as? WebView ?: return
+        val webViewState = Bundle()
+        // saveState returns null when there is no page history to save, for example while the first
+        // page is still loading. The entry is left out then, so that it always stands for a page.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
     }
 
     override fun onStart() {
@@ -106,6 +122,9 @@
     }
 
     companion object {
+        // Key of the saved WebView state, present only when there was page history to save.
+        private const val STATE_WEB_VIEW = "webView"
+
         fun newInstance(requestToken: String) =
             TwitterSignInDialog().apply {
                 arguments = Bundle().apply {
